Pressing confirm on the test-version screen always makes the App rebuild its main component. This happens even when the tester leaves the current version selected, or when no version is checked at all. Confirming should only store the version and refresh the main component when the choice actually differs from the stored one. Otherwise it should just close the screen.

Today the confirm listener always runs the same three calls in a row: `save()`, `updateMainComponent()`, then `onBackPressed()`. `save()` switches on `binding.versionGroup.getCheckedRadioButtonId()` and writes the matching name ("dev", "staging", "qa" or "pre_prod") into `localData`. If nothing is checked, the -1 id matches no case and nothing is written. Either way, `updateMainComponent()` runs right after, so the App rebuilds its main component on every confirm. That rebuild is probably the expensive, state-resetting part of switching versions. Paying for it when nothing changed is wasteful and may throw away state the tester wanted to keep.

The clean place to decide this is `save()` itself. It already maps the checked id to a version name, so it can also tell the caller whether anything changed. I turn it into a method that returns a boolean. The switch now only resolves the chosen name, and a `default` branch returns false when no known button is checked. The method then compares the name with `localData.getTestVersion()`. Only when they differ does it call `setTestVersion` and return true.

The click handler then calls `updateMainComponent()` only when `save()` reports a change, and calls `onBackPressed()` in every case. The screen still closes exactly as before. I could instead compare in the listener by reading the stored value before and after saving, but that spreads the version logic over two places for no gain.

The edge cases:
- I compare with `version.equals(stored)`, where `version` is always one of the four literals. A null stored value would simply count as different in that comparison, but it never gets that far, because the `switch` in `setDefault()` already throws on null when the screen opens.
- A stored value outside the four names leaves every button unchecked, as `setDefault()` already notes. Confirming from that state now takes the `default` branch: nothing is saved and, unlike today, no rebuild happens either.
- The comment above the calls in the listener must be rewritten, because it describes the unconditional order.
- The comment in `save()` about -1 leaving the stored version unchanged stays true, but it should now also say that nothing is applied.

Nothing outside this activity changes. `WelcomeFragment` still just starts the activity, and the static `isActive` flag is untouched.

Two worked examples:
- The stored version is "qa" and the tester presses confirm without touching the group. Today `setTestVersion("qa")` and `updateMainComponent()` both run. Afterwards `save()` finds "qa" equals the stored "qa" and returns false, so only `onBackPressed()` runs.
- The stored version is "dev" and the tester checks staging. Both today and afterwards, "staging" is stored and the main component is updated before the screen closes.

A test should pin both paths, plus the nothing-checked case where neither the store nor the App is touched.

@@ -54,10 +54,12 @@
         binding.button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // save runs first, so the new version is stored before the App updates its main
-                // component; onBackPressed then leaves the screen.
-                save();
-                updateMainComponent();
+                // save runs first, so a new version is stored before the App updates its main
+                // component. The update only happens when the version actually changed;
+                // onBackPressed leaves the screen in every case.
+                if (save()) {
+                    updateMainComponent();
+                }
                 onBackPressed();
             }
         });
@@ -68,23 +70,34 @@
         rootView = (ConstraintLayout) binding.getRoot();
     }
 
-    private void save(){
-        // With nothing checked, getCheckedRadioButtonId returns -1, which matches no case and
-        // leaves the stored version unchanged.
+    /**
+     * Stores the checked version and returns true only if it differs from the stored one.
+     */
+    private boolean save(){
+        // With nothing checked, getCheckedRadioButtonId returns -1, which matches no case,
+        // leaves the stored version unchanged and reports no change.
+        String version;
         switch (binding.versionGroup.getCheckedRadioButtonId()){
             case R.id.dev:
-                localData.setTestVersion("dev");
+                version = "dev";
                 break;
             case R.id.staging:
-                localData.setTestVersion("staging");
+                version = "staging";
                 break;
             case R.id.qa:
-                localData.setTestVersion("qa");
+                version = "qa";
                 break;
             case R.id.pre_prod:
-                localData.setTestVersion("pre_prod");
+                version = "pre_prod";
                 break;
+            default:
+                return false;
         }
+        if (version.equals(localData.getTestVersion())) {
+            return false;
+        }
+        localData.setTestVersion(version);
+        return true;
     }
 
     private void setDefault(){
